The crash-handling tests cover only the simplest path of each utility. The installed handler is checked with a single crash and a single resumed activity, so nothing shows that the activity handed to the listener follows the front of the app as activities change. Recovery is exercised through one entry point per branch. The crash report check writes one report for one app. The suite needs cases for repeated crashes, for both recovery entry points on both branches, and for several reports written within one app and across apps. These cases guard the behaviour that crash reporting relies on.

Today the first test installs FireCrasher with an anonymous CrashListener that appends the throwable and then the activity to a list. It then checks that the default handler is a CrashHandler, resumes one ManagerActivity, calls uncaughtException once on a fresh thread and compares the list to exactly [boom, front]. That proves the wiring, but only at a single point in time. A handler that captured whichever activity was resumed first and never updated would pass it just as well. The helper's real job is to report the activity the user is looking at when things go wrong, and that is exactly the part left open.

I want a second install test that crashes twice with a different activity resumed before each crash. The first ManagerActivity is resumed and a RuntimeException named "first" is passed in. A second ManagerActivity is then resumed and an IllegalStateException named "second" is passed in. The recorded list must then equal [firstBoom, first, secondBoom, second]. Under a handler that kept the first activity, the fourth element would be `first` and the comparison would fail. Using a different exception type for the second crash also shows that nothing special-cases RuntimeException. Both activities are ManagerActivity because that is the only activity class the test already builds, and the assertion compares instances anyway.

Two install tests would otherwise duplicate the anonymous listener and the instanceof check. I'll pull those into a private static helper that takes the recording list, installs FireCrasher on the Robolectric application, asserts that the default handler is a CrashHandler and returns it. The existing test then calls the helper. Its check is not loosened: the instanceof assertion still runs, only from inside the helper. The save-and-restore of the previous default handler stays in each test's own try/finally, as it is today. Moving that into the helper would hide the restore from the reader and make it easy to forget. Keeping the restore in each test keeps later tests from reporting crashes to a stale listener.

Recovery has a similar asymmetry. The existing test calls `listener.recover` on one of several activities and `FireCrasher.recover` on the only activity. Each entry point is therefore tested on one branch only. A listener default that diverged from the static method, for example one that never restarted, would go unnoticed on the single-activity branch. The reverse divergence would go unnoticed on the many-activities branch. I'll extend the same test rather than add a new one, because the package-info rewrite that switches branches happens in the middle of it. Splitting it would mean repeating that setup.

On the first branch I'll set up a second ManagerActivity and pass it to `FireCrasher.recover`. It must be finishing and have no next started activity, the same two checks already made on `oneOfMany`. On the second branch, after the rewrite that leaves `info.activities` holding only ManagerActivity, I'll set up another activity and pass it to `listener.recover`. It must be finishing and its next started activity must name ManagerActivity's class. The rewrite is done on the shadow package manager's mutable package info, which all activities in the test share. The new activity set up afterwards should therefore see the single declared activity just as `single` does. This probably holds because the info is looked up fresh on each recovery, but it is exactly what the new assertions pin down.

I'll update the test's javadoc to say that both entry points are covered. As it stands it only speaks of recovering in general, which stays true, but naming both paths tells a reader why there are four activities.

The crash report test writes one report for "com.draritro.christmaslivewallpaper". It reads `bhanuapps/apps/com_draritro_christmaslivewallpaper/crashreports` and expects exactly one child, keyed by a millisecond time between two clock readings. It never shows that a second report joins the first rather than replacing it. Because the key is the write time, two reports written in the same millisecond would collide. I want a test that writes a "first" report, sleeps a few milliseconds and writes a "second" report. It then expects two children under the same node. The sleep is not padding. Without it the test could observe a genuine same-millisecond overwrite and fail for a reason that is not the behaviour under test. The comment beside it says so.

To check which report is which, I'll parse the keys as longs into a list and sort it with Collections.sort. That needs a new java.util.Collections import. I'll assert that the earlier key is strictly smaller and that the report under the earlier key carries "first" and the later one "second". For example, if the first write happens at some time t, its key is t written as a decimal string. The second key is then at least a few milliseconds larger. The map read back has two entries, and the sorted order matches write order. Under the present tests a createCrashReport that set the whole crashreports node, instead of adding a child, would still pass. The new test would see a size of 1 and fail.

The other gap is the package-name mapping. Dots become underscores under `apps`, but only one package is written, so a report could in principle land under a shared node without the single-app check noticing. I'll add a test that writes "one" for "com.draritro.christmaslivewallpaper" and "two" for "com.draritro.sample.app". It reads `bhanuapps/apps/com_draritro_christmaslivewallpaper/crashreports` and `bhanuapps/apps/com_draritro_sample_app/crashreports` separately. It expects exactly one report in each, carrying its own message. Both names are built by the same dot-to-underscore rule the existing comment describes, so no new rule is assumed.

These tests rely on the `setUp` that deletes the `bhanuapps` root before each test. Counts are therefore exact rather than at least some number. They also rely on MarketingSyncTest.read returning the node as a map, which the existing test already does in the same way, so the casts and key handling follow the existing pattern. The sleep means the report test declares InterruptedException. That is the least intrusive way to let Thread.sleep propagate in a JUnit method.

Nothing in the existing assertions is weakened. The single-crash test keeps its exact list comparison. The recovery test keeps all four of its original checks. The original crash-report test is untouched, including its timing bounds. The class header already describes install, recovery and report writing, so it remains accurate. The new cases only add evidence for behaviour it already claims.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,7 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             List<Object> crash = new ArrayList<>();
-            FireCrasher.install(RuntimeEnvironment.getApplication(), new CrashListener() {
-                @Override
-                public void onCrash(Throwable throwable, Activity activity) {
-                    crash.add(throwable);
-                    crash.add(activity);
-                }
-            });
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof CrashHandler);
+            Thread.UncaughtExceptionHandler handler = installRecording(crash);
             // The activity is driven to resumed, which makes it the front activity the handler
             // passes on.
             Activity front = Robolectric.buildActivity(ManagerActivity.class).create().start().resume().get();
@@ -76,7 +69,48 @@
         }
     }
 
-    /** Recovering backs out of one of several activities and restarts an only activity. */
+    /** Each crash reaches the listener with whichever activity was resumed last at that moment. */
+    @Test
+    public void installedHandlerFollowsTheLatestResumedActivity() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            List<Object> crashes = new ArrayList<>();
+            Thread.UncaughtExceptionHandler handler = installRecording(crashes);
+            Activity first = Robolectric.buildActivity(ManagerActivity.class).create().start().resume().get();
+            RuntimeException firstBoom = new RuntimeException("first");
+            handler.uncaughtException(new Thread("worker"), firstBoom);
+            // A second activity coming to the front replaces the first as the one passed on.
+            Activity second = Robolectric.buildActivity(ManagerActivity.class).create().start().resume().get();
+            IllegalStateException secondBoom = new IllegalStateException("second");
+            handler.uncaughtException(new Thread("worker"), secondBoom);
+            // Every crash is passed on in order, each with the activity in front when it happened.
+            assertEquals(Arrays.asList(firstBoom, first, secondBoom, second), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Installs FireCrasher with a listener that records every throwable and activity it receives,
+     * in call order, and returns the handler it put in place.
+     */
+    private static Thread.UncaughtExceptionHandler installRecording(final List<Object> crashes) {
+        FireCrasher.install(RuntimeEnvironment.getApplication(), new CrashListener() {
+            @Override
+            public void onCrash(Throwable throwable, Activity activity) {
+                crashes.add(throwable);
+                crashes.add(activity);
+            }
+        });
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        return handler;
+    }
+
+    /**
+     * Recovering, through the listener or through FireCrasher, backs out of one of several
+     * activities and restarts an only activity.
+     */
     @Test
     public void recoverBacksOutOrRestartsAnOnlyActivity() {
         CrashListener listener = new CrashListener() {
@@ -90,6 +124,11 @@
         // starts nothing.
         assertTrue(oneOfMany.isFinishing());
         assertNull(shadowOf(oneOfMany).getNextStartedActivity());
+        // FireCrasher.recover takes the same back-out path as the listener's own recover.
+        Activity anotherOfMany = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        FireCrasher.recover(anotherOfMany);
+        assertTrue(anotherOfMany.isFinishing());
+        assertNull(shadowOf(anotherOfMany).getNextStartedActivity());
 
         PackageInfo info = shadowOf(oneOfMany.getPackageManager()).getInternalMutablePackageInfo(oneOfMany.getPackageName());
         ActivityInfo only = new ActivityInfo();
@@ -104,6 +143,11 @@
         assertTrue(single.isFinishing());
         // The only declared activity is finished and the same class is started again.
         assertEquals(ManagerActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        // The listener's recover restarts an only activity in the same way.
+        Activity alsoSingle = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        listener.recover(alsoSingle);
+        assertTrue(alsoSingle.isFinishing());
+        assertEquals(ManagerActivity.class.getName(), shadowOf(alsoSingle).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A crash report lands under the app's crashreports node, keyed by the time of writing. */
@@ -123,4 +167,47 @@
         assertTrue(Long.parseLong(key) >= before && Long.parseLong(key) <= after);
         assertEquals("boom", ((Map<?, ?>) reports.get(key)).get("errormessage"));
     }
+
+    /** A later crash report is kept alongside an earlier one under the same app's node. */
+    @Test
+    public void laterCrashReportsAreKeptAlongsideEarlierOnes() throws InterruptedException {
+        AppCrashReports first = new AppCrashReports();
+        first.errormessage = "first";
+        MarketingHelper.createCrashReport(first, "com.draritro.christmaslivewallpaper");
+        // The keys are write times in milliseconds, so waiting a little keeps the second key apart
+        // from the first.
+        Thread.sleep(5);
+        AppCrashReports second = new AppCrashReports();
+        second.errormessage = "second";
+        MarketingHelper.createCrashReport(second, "com.draritro.christmaslivewallpaper");
+        Map<?, ?> reports = (Map<?, ?>) MarketingSyncTest.read("bhanuapps/apps/com_draritro_christmaslivewallpaper/crashreports");
+        assertEquals(2, reports.size());
+        List<Long> keys = new ArrayList<>();
+        for (Object key : reports.keySet()) {
+            keys.add(Long.parseLong((String) key));
+        }
+        Collections.sort(keys);
+        // The earlier write has the smaller key and each report keeps its own message.
+        assertTrue(keys.get(0) < keys.get(1));
+        assertEquals("first", ((Map<?, ?>) reports.get(String.valueOf(keys.get(0)))).get("errormessage"));
+        assertEquals("second", ((Map<?, ?>) reports.get(String.valueOf(keys.get(1)))).get("errormessage"));
+    }
+
+    /** Crash reports of different apps land under separate nodes and do not mix. */
+    @Test
+    public void crashReportsOfDifferentAppsStayApart() {
+        AppCrashReports one = new AppCrashReports();
+        one.errormessage = "one";
+        MarketingHelper.createCrashReport(one, "com.draritro.christmaslivewallpaper");
+        AppCrashReports two = new AppCrashReports();
+        two.errormessage = "two";
+        MarketingHelper.createCrashReport(two, "com.draritro.sample.app");
+        Map<?, ?> firstApp = (Map<?, ?>) MarketingSyncTest.read("bhanuapps/apps/com_draritro_christmaslivewallpaper/crashreports");
+        Map<?, ?> secondApp = (Map<?, ?>) MarketingSyncTest.read("bhanuapps/apps/com_draritro_sample_app/crashreports");
+        // Each app's node holds only its own report.
+        assertEquals(1, firstApp.size());
+        assertEquals(1, secondApp.size());
+        assertEquals("one", ((Map<?, ?>) firstApp.values().iterator().next()).get("errormessage"));
+        assertEquals("two", ((Map<?, ?>) secondApp.values().iterator().next()).get("errormessage"));
+    }
 }
